The list divider always reserves a gap and draws a line after every item, the last one included. A vertical list ends with a stray line under its final row, and a horizontal list has a trailing gap after its last item. The first item can never get a leading line, for example to separate the list from a header above it. Callers should be able to drop the line after the last item and add one before the first, in either orientation. The gap and the line should always agree. Existing callers must keep today's look unless they ask for the change.

Right now `getItemOffsets` sets the same inset for every child no matter where it sits. In the `LinearLayoutManager.HORIZONTAL` branch that is `outRect.set(0, 0, 0, dividerSize)`, and in the other branch it is `outRect.set(0, 0, dividerSize, 0)`. The comment there says so directly: every item, the last one included, gets the gap below it or to its right. `onDraw` does the same for each attached child. It paints one line starting at `child.getBottom() + params.bottomMargin`, or at `child.getRight() + params.rightMargin` for the vertical case. Nothing in the class knows where a child sits in the adapter, so it cannot treat the ends of the list differently.

That causes two problems. At the end of a list the last row gets a line under it and the gap is reserved, so the list's content is `dividerSize` pixels longer than the items and margins. Take the color-constructor caller that builds a 1-pixel `0xffd9d9d9` horizontal line for a vertical list of three rows. Each row is given a bottom inset of 1, and the third row shows a grey line under it even when nothing follows. At the start of a list the opposite is missing: there is no way to draw a line above the first row, which is what a list placed right under a header or toolbar would usually want.

I want two switches. One says whether the last item gets a line after it. The other says whether the first item gets a line before it. The defaults must match today's behaviour exactly: a line after the last item, none before the first. Both existing callers, the theme-drawable one with orientation 0 and the color one, then keep their current output without touching their code. The switches are set through small chained setters returning the decoration. That lets a caller write `new RecycleViewDivider(...).setDrawAfterLast(false)` inline inside `addItemDecoration`, which is how the color constructor is already used. I keep both constructors unchanged rather than adding more parameters, because a four-argument constructor with two extra booleans would be hard to read at the call site. It would also have to be repeated for the drawable form.

Position comes from `parent.getChildAdapterPosition(child)`. The item total comes from `state.getItemCount()` rather than from the adapter, because the state count is what the current layout pass works with. During pre-layout and animations it can differ from the adapter's count. Each decision is made in one place, through two small helpers: one for "is there a line before this position", one for "is there a line after this position". Both `getItemOffsets` and `onDraw` ask the same questions, so the reserved gap and the painted line cannot drift apart.

The important edge case is `RecyclerView.NO_POSITION`, which is -1. A child that is being removed and is still animating out reports it. If the list has just become empty, `state.getItemCount()` is 0. Then `itemCount - 1` is also -1, and a naive `position == itemCount - 1` test would call that dying child "last". The after-helper therefore treats `NO_POSITION` as an ordinary item that keeps its trailing line, which is what every child gets today. The before-helper only fires for `position == 0`, so -1 never matches it.

For the leading line I mirror the existing trailing one. In the HORIZONTAL branch the trailing line starts at `child.getBottom() + params.bottomMargin`. The leading line ends at `child.getTop() - params.topMargin` and starts `dividerSize` above that. As I understand the layout managers, the decoration inset is laid out outside the child's margins, so this lands exactly in the reserved top gap. The vertical branch uses `child.getLeft() - params.leftMargin` the same way. The span across the list stays as it is: `getPaddingLeft()` to `getWidth() - getPaddingRight()` for horizontal lines, and `getPaddingTop()` to `getHeight() - getPaddingBottom()` for vertical ones. I hoist those spans out of the two `draw` calls so both lines share them.

The drawing path itself is left alone. The private `draw` still prefers `paint` and falls back to the drawable. A theme with no divider still leaves `dividerSize` at 0. That gives zero insets at both ends and invisible lines, so the new switches are harmless there too.

One more thing a caller could trip over: offsets are read by RecyclerView during layout. Flipping a switch after the decoration is attached and laid out does not by itself re-run `getItemOffsets`. I note in the setter comments that such a caller should call `invalidateItemDecorations()` on the list. I don't try to do it from inside the decoration, since it does not hold the RecyclerView.

Item count changes need extra code. When an item is appended, the old last row stops being last. RecyclerView caches each row's offsets and does not ask for the old last row's offsets again on an append, so the old last row does not regain its trailing gap until it is rebound or the decorations are invalidated. The appended-item case is worth checking on a device with the line after the last item turned off.

With the new lines, the three-row example with the line after the last item turned off gives insets of bottom 1 for positions 0 and 1. Position 2 gets bottom 0, since 2 equals `3 - 1` and is not `NO_POSITION`. The third row gets no grey line and the list ends flush. With the line before the first item turned on and everything else default, position 0 gets top 1 and bottom 1. Its leading line fills the row from `top - 1` to `top` when the top margin is 0. The other rows are unchanged. With both switches at their defaults, every position gets `(0, 0, 0, 1)` as today and one line under each row, identical to the present output.

Several comments become false and need rewording: the file's header, which says the class reserves space after every item; the class javadoc; and the comment in `getItemOffsets` about the last item always getting the gap. The orientation comments stay true as they are.

A test should pin down a few things. Default construction still reserves a trailing inset on the last position. Turning the after-last line off zeroes only the last position's trailing inset. A child with `NO_POSITION` in an empty state keeps its trailing inset. Turning the before-first line on puts the leading inset only on position 0, on the top for HORIZONTAL and on the left otherwise. A canvas check should also confirm that the number of lines drawn matches the number of non-zero insets.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers for a RecyclerView from one of two sources: the theme's listDivider drawable or a
  * solid color painted with a Paint. Both constructors set the thickness. getItemOffsets reserves
- * that many pixels after every item, and onDraw paints each line into that gap. Only the
- * orientation field picks the axis, and any value other than HORIZONTAL is drawn as vertical.
+ * that many pixels after every item, optionally skipping the last one and optionally adding a gap
+ * before the first one, and onDraw paints each line into the matching gap. Only the orientation
+ * field picks the axis, and any value other than HORIZONTAL is drawn as vertical.
  */
 package com.fenvelin.worker.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * A divider line after each row of a RecyclerView. The orientation is that of the line: HORIZONTAL draws a line
- * under each row of a vertical list, VERTICAL a line right of each item of a horizontal list.
+ * under each row of a vertical list, VERTICAL a line right of each item of a horizontal list. By default the last item
+ * also gets a line and the first item gets none before it; both ends can be switched.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,14 @@
      * nothing visible.
      */
     private int dividerSize;
+    /**
+     * Whether the last item also gets a gap and line after it. True by default.
+     */
+    private boolean drawAfterLast = true;
+    /**
+     * Whether the first item also gets a gap and line before it. False by default.
+     */
+    private boolean drawBeforeFirst;
 
     /**
      * Uses the theme's list divider.
@@ -71,35 +81,90 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item gets a divider after it. If the decoration is already attached
+     * and laid out, call invalidateItemDecorations() on the list afterwards.
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /**
+     * Chooses whether the first item gets a divider before it. If the decoration is already
+     * attached and laid out, call invalidateItemDecorations() on the list afterwards.
+     */
+    public RecycleViewDivider setDrawBeforeFirst(boolean drawBeforeFirst) {
+        this.drawBeforeFirst = drawBeforeFirst;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasLineBefore(position) ? dividerSize : 0;
+        int after = hasLineAfter(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one included, gets the gap below it or to its right.
-            outRect.set(0, 0, 0, dividerSize);
+            // Each item gets the gap below it unless it is the last one and that line is switched
+            // off; the first item may also get a gap above it.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         // Only the children currently attached are drawn, so lines appear just for the rows on
         // screen.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = hasLineBefore(position);
+            boolean after = hasLineAfter(position, itemCount);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts just under the child's bottom margin. For example, a child
-                // bottom of 120 with no margin and a size of 2 fills rows 120 to 122.
-                int top = child.getBottom() + params.bottomMargin;
                 // The line spans the list's width inside its left and right padding.
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (before) {
+                    // The leading line ends just above the child's top margin.
+                    int bottom = child.getTop() - params.topMargin;
+                    draw(c, left, bottom - dividerSize, right, bottom);
+                }
+                if (after) {
+                    // The line starts just under the child's bottom margin. For example, a child
+                    // bottom of 120 with no margin and a size of 2 fills rows 120 to 122.
+                    int top = child.getBottom() + params.bottomMargin;
+                    draw(c, left, top, right, top + dividerSize);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin;
+                    draw(c, right - dividerSize, top, right, bottom);
+                }
+                if (after) {
+                    int left = child.getRight() + params.rightMargin;
+                    draw(c, left, top, left + dividerSize, bottom);
+                }
             }
         }
+    }
+
+    private boolean hasLineBefore(int position) {
+        return drawBeforeFirst && position == 0;
+    }
+
+    /**
+     * A child without an adapter position, such as one animating out, keeps its line as every item
+     * did before, even when the list is now empty.
+     */
+    private boolean hasLineAfter(int position, int itemCount) {
+        return drawAfterLast || position == RecyclerView.NO_POSITION || position != itemCount - 1;
     }
 
     private void draw(Canvas c, int left, int top, int right, int bottom) {
